The related-lists test walks 17 screens in one loop and stops at the first failed check. If one screen breaks, for example the company list no longer posting its second page, every screen after it in the table goes unchecked. The run names only the first problem, so a change that breaks several lists has to be found one run at a time.

Every screen should be exercised on every run, and one failure message should list each broken screen together with its own reason.

The table that drives the loop should also be checked against what the header comment claims about it. Today nothing pins those claims.

The single test, relatedListsShowAndPage, iterates over KINDS. For each row it builds the screen with a RelevantBean under the row's extra and waits for two rows. It asserts that a post to the row's path carried uuid=dc001. It then scrolls to the end, waits for three rows, asserts a pages=2 post and taps the first usable row. All of this runs inline in the loop body. The first assertTrue or assertNotNull that fails throws an AssertionError out of the loop, and JUnit reports that one message.

That is the whole weakness. The message is the path, such as "data/relevant_company_list page 2", which is good for naming the endpoint. But every later row of KINDS is never built. A shared change, say to the paging helper the screens probably have in common, can break many of them at once, and the test shows only the first in table order. The same goes for exceptions that are not assertions. A screen whose layout no longer has the list, or whose first row has no itemView, throws a RuntimeException and ends the loop just as abruptly.

The feature I want is per-kind isolation with one combined report. I move the current body into a private static method, showAndPage(Object[] kind). The test then calls it for each row, catching AssertionError and RuntimeException. Each caught failure becomes one line. It starts with the screen's simple class name, followed by the exception's toString, so the path message the assertions already carry is kept. After the loop, if anything was collected, the test calls fail with a count and all the lines joined by newlines. An empty list means the test passes exactly as today.

I considered JUnit's Parameterized runner, which would give one test per kind. That means changing the runner from RobolectricTestRunner to a parameterized variant. It also turns the table into constructor arguments and changes how the class is run, which is a much larger step than the problem calls for. An ErrorCollector rule would also work. But the per-kind flow has several dependent steps: there is no point scrolling if page one never arrived. So I want the first failure inside one kind to end that kind, and only that kind. A try/catch around a per-kind method gives exactly that boundary.

Catching AssertionError together with RuntimeException in a multi-catch fits the code's existing Java level, since it already uses a lambda in TestBackend.await. I deliberately do not catch Throwable. Other Errors, like an out-of-memory condition, should still abort the run rather than be listed as one screen's failure. No check is dropped or weakened. Every assertion in the old body still runs and still fails the test, only later, and alongside the others.

Take the company list as an example, the third row, and suppose it stops sending pages=2. Today the run fails with "data/relevant_company_list page 2". The dybrand list through the staff list, fourteen rows, are never built. With the new lines, that failure becomes "RelevantCompanyListActivity: java.lang.AssertionError: data/relevant_company_list page 2". The remaining fourteen kinds still run. If they pass, the test fails with "1 of 17 related lists failed:" followed by that line. If both the company and position lists fail, the message starts with "2 of 17" and lists both, in table order.

One edge case is state left behind by a failed kind. Each kind builds its own activity through Robolectric.buildActivity, so a half-loaded screen does not affect the next one's list. The backend is started once in backend() and is shared. DataTestSupport.posted is probably a lookup over requests seen so far, keyed by path. Since each kind uses its own path, an earlier kind's posts should not satisfy a later kind's check. The shared fragments are uuid=dc001 and pages=2, and each is always checked together with the kind's own path. So a failure in one kind should not mask a failure in another, though I have not traced posted itself.

The move into showAndPage means re-indenting the body by one level. The statements and comments stay word for word. The comment about making a fresh bean "for every kind" stays true, because showAndPage is called once per kind. The method keeps the unchecked cast of kind[0] to an Activity class, as before.

The second part is the table itself. The header comment asserts that only the article list reads its bean from a different extra, and only the position list requests a path outside data/. The field's own comment says there are 17 kinds. Nothing checks any of this. A row copied for a new screen could keep the old path or class. The loop would then exercise the same screen twice and silently skip the intended one, and the failure-collecting report would not help with that.

So I add a second test, kindsTableIsConsistent. It walks KINDS with two HashSets and asserts that every screen class and every path is added only once, naming the duplicate in the message. For each row it asserts that the extra is "relevantArticle" exactly when the class is RelevantArticleListActivity and "serializable" otherwise. It also asserts that the path starts with "data/" exactly when the class is not RelevantPositionListActivity. Finally it asserts the length is 17. With the current table every one of these holds. The article row has "relevantArticle" and "data/relevant_article_list". The position row has "serializable" and "position/relevant_position_list". The other fifteen have "serializable" and a data/ path. This test needs no backend and no activity, so it runs fast and fails with a precise message when the table drifts.

New imports follow from this: java.util's ArrayList, HashSet, List and Set, plus static assertEquals and fail from org.junit.Assert, next to the assertNotNull and assertTrue already imported. String.join is standard library. For the equality checks I pass the expected String or Boolean against the table's Object values through assertEquals(String, Object, Object). The boolean comparison boxes to Boolean, so there is no ambiguity with the long overload.

The file header comment describes what the test does, so I extend it by one sentence. It should say that every kind runs even after an earlier one fails and that all failing screens are reported together. The javadoc on relatedListsShowAndPage gets the same note. The helper opensFirstRow is untouched. It still taps at most one target and still returns silently for a row without any of the four ids, as its comment says. Tightening that would need knowledge of which row layouts are meant to be tappable, and nothing in this file establishes that.

What the tests pin down afterwards is this. With all screens healthy, both tests pass, with the same per-kind assertions as today. With one or more broken screens, a single failure names each broken screen and its reason. With a mistyped or duplicated table row, the table test names the offending class or path directly.

@@ -2,7 +2,8 @@
  * Runs every related list screen from one table of screen class, the extra name the bean goes
  * under, and the path it requests. Each screen gets the same RelevantBean for uuid dc001 and must
  * show a first page of two rows and post that uuid. It must then reach three rows with a pages=2
- * post after scrolling to the end, and finally open its first tappable row. Only the article list
+ * post after scrolling to the end, and finally open its first tappable row. Every kind runs even
+ * after an earlier one fails, and all failing screens are reported together. Only the article list
  * reads its bean from a different extra, and only the position list requests a path outside data/.
  */
 package com.peldevo.xlj.business.data;
@@ -42,8 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,31 +82,64 @@
         TestBackend.start();
     }
 
-    /** Each related list shows its first page for the page's uuid and appends the next page on scrolling to the end. */
+    /** The table names each screen and each path once, and only the known kinds differ in extra or path prefix. */
+    @Test
+    public void kindsTableIsConsistent() {
+        Set<Object> screens = new HashSet<>();
+        Set<Object> paths = new HashSet<>();
+        for (Object[] kind : KINDS) {
+            assertTrue("screen listed twice: " + kind[0], screens.add(kind[0]));
+            assertTrue("path listed twice: " + kind[2], paths.add(kind[2]));
+            boolean article = kind[0] == RelevantArticleListActivity.class;
+            assertEquals(kind[0] + " extra", article ? "relevantArticle" : "serializable", kind[1]);
+            boolean position = kind[0] == RelevantPositionListActivity.class;
+            assertEquals(kind[0] + " path", !position, ((String) kind[2]).startsWith("data/"));
+        }
+        assertEquals(17, KINDS.length);
+    }
+
+    /**
+     * Each related list shows its first page for the page's uuid and appends the next page on
+     * scrolling to the end. Every kind is run even when an earlier one fails, and the failures are
+     * reported together, one line per screen.
+     */
     @Test
     public void relatedListsShowAndPage() {
+        List<String> failures = new ArrayList<>();
         for (Object[] kind : KINDS) {
-            // A new bean with the same values is made for every kind; only uuid is checked in the
-            // requests, and the other fields are set but not asserted here.
-            RelevantBean bean = new RelevantBean();
-            bean.uuid = "dc001";
-            bean.buuid = "b1";
-            bean.title = "相关";
-            bean.subtitle = "声浪文化";
-            // The bean goes under the extra name from the table, since the screens read it under
-            // different keys.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) kind[0], new Intent().putExtra((String) kind[1], bean)).setup().get();
-            XRecyclerView xrv = DataTestSupport.list(activity.getWindow().getDecorView());
-            // Page one is awaited with two rows, and the scroll to the end must bring the count to
-            // three.
-            DataTestSupport.await(xrv, RecyclerBaseHolder.class, 2);
-            // The path is the assertion message, so a failure names the screen's endpoint.
-            assertTrue(kind[2] + "", DataTestSupport.posted((String) kind[2], "uuid=dc001"));
-            DataTestSupport.scrollToEnd(xrv);
-            DataTestSupport.await(xrv, RecyclerBaseHolder.class, 3);
-            assertTrue(kind[2] + " page 2", DataTestSupport.posted((String) kind[2], "pages=2"));
-            opensFirstRow(activity, xrv, (String) kind[2]);
+            try {
+                showAndPage(kind);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(((Class<?>) kind[0]).getSimpleName() + ": " + e);
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + KINDS.length + " related lists failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Runs one kind from the table: first page, page two after scrolling, then the first row. */
+    private static void showAndPage(Object[] kind) {
+        // A new bean with the same values is made for every kind; only uuid is checked in the
+        // requests, and the other fields are set but not asserted here.
+        RelevantBean bean = new RelevantBean();
+        bean.uuid = "dc001";
+        bean.buuid = "b1";
+        bean.title = "相关";
+        bean.subtitle = "声浪文化";
+        // The bean goes under the extra name from the table, since the screens read it under
+        // different keys.
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) kind[0], new Intent().putExtra((String) kind[1], bean)).setup().get();
+        XRecyclerView xrv = DataTestSupport.list(activity.getWindow().getDecorView());
+        // Page one is awaited with two rows, and the scroll to the end must bring the count to
+        // three.
+        DataTestSupport.await(xrv, RecyclerBaseHolder.class, 2);
+        // The path is the assertion message, so a failure names the screen's endpoint.
+        assertTrue(kind[2] + "", DataTestSupport.posted((String) kind[2], "uuid=dc001"));
+        DataTestSupport.scrollToEnd(xrv);
+        DataTestSupport.await(xrv, RecyclerBaseHolder.class, 3);
+        assertTrue(kind[2] + " page 2", DataTestSupport.posted((String) kind[2], "pages=2"));
+        opensFirstRow(activity, xrv, (String) kind[2]);
     }
 
     /** A tap on the first row (where the row has a link) opens its page; a data page finds the record on the server. */
